Pictures chosen through AlbumHelper always appear and upload in the order the picker hands them back. Someone who wants a different picture first has no way to arrange that here. Let the user long-press a picked image and drag it to another place among the picks. Preset client items and the add placeholder must not move. Upload should follow the arranged order, and reopening the picker should not lose it. The owner needs to be told when the order changes. Dragging is off unless the owner switches it on, so existing screens behave as before.

The order of the picks is decided entirely by the picker today. Its result arrives in onAction, where the displayed list is rebuilt, and interimAlbum is documented as holding only the latest picker result and as being what upload sends. Nothing in this flow lets a person say that the third picture should come first. For pictures shown or posted as a sequence, the first one often matters most, so this is a real gap in a class whose job is to manage that sequence.

Two lists have to agree for reordering to work. checkList backs the adapter and holds client items, then picks, then perhaps the placeholder, while interimAlbum holds the picks alone and is handed to the adapter through setLocationData. If a drag changed only checkList, the screen would show one order and upload would send another. So each move has to be applied to both lists in place, because the adapter keeps a reference to interimAlbum and replacing the list object would probably leave it with a stale one.

The recyclerview library already ships ItemTouchHelper, which handles the long press, the lifted view, the swapping and the scrolling at the edges. I prefer it to move-up and move-down calls on the helper, since those would make every screen build its own buttons. I also prefer it to drag code inside the adapter, because AlbumHelper is the one place that owns both lists.

I identify a pick by looking its AlbumFile up in interimAlbum by identity, not by subtracting clientList.size from the position. The arithmetic would depend on clientList matching what is on screen at that moment, and clientList is a property that an owner can reassign. Identity works because the result handler puts the same objects in both lists. It also gives the right answer for the other two kinds of item: neither a client item nor the placeholder is in interimAlbum, so the lookup gives -1 and the item can neither be lifted nor serve as a drop target.

Take two client items x and y, three picks a, b and c, and a maximum of 9. The screen holds x, y, a, b, c and the placeholder, which is the six items that the comment in onAction describes. Today interimAlbum is a, b, c and stays so. With dragging on, dropping c onto a moves position 4 to position 2 in checkList and index 2 to index 0 in interimAlbum. The lists become x, y, c, a, b, placeholder and c, a, b, so upload works from c, a, b.

A drag across several cells does not always arrive as neighbouring steps, because in a grid the target can be a whole row away. Swapping the two entries would then give a different result from the one notifyItemMoved announces. Removing the entry and inserting it at the target index matches that notification exactly, for any distance and in both directions. The picks are contiguous in checkList and run in the same order as in interimAlbum, so the same operation on each list keeps them aligned.

Reopening the picker is the less obvious half of the work. Every result rebuilds the list, so an arrangement made by hand would be overwritten by whatever order the picker returns. Suppose the arranged order is c, a, b and the user goes back to add d. If the picker returns a, b, c, d, the present handling would store exactly that. I want c, a, b, d: picks that were already there keep their relative order, and new ones follow in the order the picker gives them.

That reconciliation has to compare paths, not objects, because the picker probably builds fresh AlbumFile instances each time. The earlier paths must also be read before interimAlbum is cleared, so I do it in the first statement of onAction. The rest of the handler then works on the arranged list under the name result and needs no other change. A pick that the user unticks simply does not appear in the new result, so it drops out without special handling.

Existing screens must not change. PicRecyclerView constructs the helper with a context and a maximum, then calls open, upload, clear, replace, replaceValues and getCheckList, and none of those signatures is touched. With dragSort left at false, the ordering step returns the very list the picker supplied, and ItemTouchHelper is never attached to the view. That matters because an attached helper installs a touch listener and an item decoration, which nobody should get without asking.

An owner may set dragSort before or after initAdapter, and requiring one order would be an easy trap. The setter therefore attaches the helper if the view is already known, and initAdapter remembers the view and attaches it if the flag is already on. Attaching null detaches, so switching the flag off also works on a live view. Calling initAdapter with another RecyclerView moves the helper to that one.

Owners also need to learn about a new order, since one that saved the picks from selectPicListence would otherwise hold a stale sequence. I considered calling selectPicListence again after a drag, but it signals that a selection has been made, and an owner may well react by appending to its own data or starting an upload. A separate optional callback, onPicsSorted, avoids that confusion. It receives a copy of the picks, so the owner cannot disturb the list the adapter uses.

The callback fires once the dropped view has settled, not on each step, because one drag can cross many cells. A flag records whether anything moved, so a long press released in place reports nothing. At the same point I refresh the adapter, since item views may have captured the position they were bound with, and a delete button would then act on the wrong picture. That refresh is posted, because clearView can run while the RecyclerView is laying out, when a notification is not allowed. If a second drag begins during the settle animation, the refresh probably ends it early, but both lists still agree.

A few small cases deserve a decision. With fewer than two picks there is nothing to arrange, so no item can be lifted. A holder without a valid position gives -1, which the lookup treats as not being a pick. Swiping stays disabled, as removing a picture by accident would be worse than having no gesture. If the owner turns dragging off after an arrangement, the current order stays until the next picker result, which is then taken as it comes.

Tests should pin the list behaviour first: with x, y, a, b, c and the placeholder, moving position 4 to 2 gives the two orders above, while x and the placeholder return no movement flags. The next case is the picker returning a, b, c, d after that drag, expecting c, a, b, d with dragSort on and a, b, c, d with it off. A third should check that onPicsSorted fires once for a drag over several cells and not at all when nothing moved. How a long press feels inside a scrolling parent still has to be checked on a device.

@@ -4,11 +4,14 @@
  * placeholder item whose path is ADD when there is room. Tapping the placeholder reopens the
  * picker, and tapping any other item opens a read-only gallery. initAdapter must run before the
  * picker returns, because the result handler notifies the lateinit mAdapter. upload compresses the
- * latest picks with Tiny and passes the output paths to PicbucketProxy.
+ * latest picks with Tiny and passes the output paths to PicbucketProxy. With dragSort on, the user
+ * can long-press a pick and drag it to another place among the picks. That order is used by upload
+ * and survives reopening the picker.
  */
 package com.nortero.jlib.picbucket
 
 import android.content.Context
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.nortero.jlib.picbucket.bean.PicWidget
 import com.nortero.jlib.picbucket.proxy.PicbucketProxy
@@ -53,7 +56,9 @@
                 )
                 .selectCount(maxNum)
                 .onResult(object : com.yanzhenjie.album.Action<ArrayList<AlbumFile>> {
-                    override fun onAction(result: ArrayList<AlbumFile>) {
+                    override fun onAction(files: ArrayList<AlbumFile>) {
+                        // Needs the earlier picks, so it runs before interimAlbum is cleared.
+                        val result = keepSortedOrder(files, interimAlbum.map { it.path })
                         // Rebuilds the list on every result. For example, with 2 client items, 3
                         // picks and maxNum 9, there are 5 items plus the placeholder, so 6.
                         checkList.clear()
@@ -82,8 +87,25 @@
     var selectPicListence: IPicbucket.OnPicSelectListence? = null
 
     /**
-     * Holds only the latest picker result. This is what upload sends and what the adapter receives
-     * through setLocationData.
+     * Lets the user long-press a pick and drag it to another place among the picks. Client items
+     * and the placeholder stay where they are. Off by default, and it can be switched before or
+     * after initAdapter.
+     */
+    var dragSort: Boolean = false
+        set(value) {
+            field = value
+            attachSorter()
+        }
+    /**
+     * Gets a copy of the picks in their new order once a drag that moved something has settled.
+     */
+    var onPicsSorted: ((List<AlbumFile>) -> Unit)? = null
+    // The view passed to initAdapter, null until then
+    private var sortView: RecyclerView? = null
+
+    /**
+     * Holds only the latest picker result, in the order the user has dragged it into. This is what
+     * upload sends and what the adapter receives through setLocationData.
      */
     private var interimAlbum: ArrayList<AlbumFile> = arrayListOf()
     fun initAdapter(recyclerView: RecyclerView, widget: PicWidget?) {
@@ -124,6 +146,8 @@
             setMax(maxNum)
             setLocationData(interimAlbum)
             recyclerView.adapter = this
+            sortView = recyclerView
+            attachSorter()
             notifyDataSetChanged()
         }
 
@@ -157,6 +181,86 @@
         upload(array, callback)
     }
 
+    /**
+     * Moves a pick in checkList and interimAlbum together, so the screen and upload agree on the
+     * order.
+     */
+    private val sorter: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // True once a drag has changed the order and the owner has not been told yet
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without flags a client item, the placeholder or a lone pick cannot be lifted.
+            if (interimAlbum.size < 2 || pickIndex(viewHolder.adapterPosition) < 0) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return pickIndex(target.adapterPosition) >= 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val fromPick = pickIndex(from)
+            val toPick = pickIndex(to)
+            if (fromPick < 0 || toPick < 0) {
+                return false
+            }
+            // Remove and insert, not swap, because the target can be several cells away.
+            checkList.add(to, checkList.removeAt(from))
+            interimAlbum.add(toPick, interimAlbum.removeAt(fromPick))
+            mAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // Posted because this can run during a layout, when notifying is not allowed.
+                recyclerView.post {
+                    mAdapter.notifyDataSetChanged()
+                    onPicsSorted?.invoke(interimAlbum.toList())
+                }
+            }
+        }
+    })
+
+    private fun attachSorter() {
+        // Attaching null detaches the helper from its current view.
+        sorter.attachToRecyclerView(if (dragSort) sortView else null)
+    }
+
+    /**
+     * Index in interimAlbum of the item shown at position, or -1 if that item is not a pick.
+     */
+    private fun pickIndex(position: Int): Int {
+        val albumFile = checkList.getOrNull(position) ?: return -1
+        return interimAlbum.indexOfFirst { it === albumFile }
+    }
+
+    /**
+     * Puts files whose path is in previous first, in that order, and new files after them. For
+     * example, [a, b, c, d] with previous [c, a, b] gives [c, a, b, d].
+     */
+    private fun keepSortedOrder(files: ArrayList<AlbumFile>, previous: List<String>): ArrayList<AlbumFile> {
+        if (!dragSort || previous.isEmpty()) {
+            return files
+        }
+        val (kept, added) = files.partition { it.path in previous }
+        return ArrayList(kept.sortedBy { previous.indexOf(it.path) } + added)
+    }
+
     private var size: Int = 0
     private var pickOffset: Int = 0
 
